UpdateDialog's control flow is harder to follow than it needs to be. Whether a download is running is kept twice, once in a flag and once in the task. The update button's click branch mixes the UI switch, starting the download and cancelling it in one nested block. Each button is looked up and wired in two separate spots. The apk path is turned into a file in several places. The dialog should be simplified so each step is expressed once. Behaviour must stay exactly as it is: the buttons, labels, settings, progress, cancellation, cleanup and install check.

The dialog's whole job is to show a version, let the user postpone or ignore it, or download and install it. The download part currently uses two pieces of state. The `isDownloading` boolean decides whether a click on `btnUpdate` starts or cancels. The `task` field holds the running `HttpDownloadAsyncTask`. They are written at different moments. The flag becomes true before `downloadApk()` assigns the task, and on cancel the flag is reset while the task stays put. Because of that, the cancel branch still has to guard with `task != null && !task.isCancelled()`, even though by that point a task always exists.

The task itself is enough to answer the question. `task` is null until the first click on the update button reaches `downloadApk()`, and after that it is never cleared. "A download has been started" is exactly "`task != null`". So I drop the flag, give the field a short comment saying what its presence means, and add a tiny `isDownloading()` that returns `task != null`. The header comment names the flag as the thing that turns the button into a cancel control, so it needs a matching wording change. It will now say that this happens once the download task exists.

I considered also treating a cancelled task as "not downloading", that is, `task != null && !task.isCancelled()`. I decided against it. If the download task ever cancels itself internally, which it probably can on failure but I still have to check, the old code would make the next click dismiss the dialog, while that version would start a second download. Plain `task != null` keeps the old decision in every reachable case. The `isCancelled()` check still matters inside the cancel path, so it stays there before `task.cancel(true)`.

With that settled, `onClick` gets flatter. The update branch becomes "if downloading, cancel, else start". The two halves move into `startDownload()` and `cancelDownload()`. `startDownload()` keeps the same UI steps in the same order: disable `btnNextTime` and `btnNoRemind`, make the progress bar's parent visible, relabel the button to "取消更新", then call `downloadApk()`. The existing comment about the other buttons being disabled moves along with those lines, because it is still true. `cancelDownload()` cancels the task unless it is already cancelled, then dismisses. The null check goes because `isDownloading()` has just established that the task exists.

There is one ordering nuance. The old code set the flag before `downloadApk()`. The new "downloading" state begins when `downloadApk()` assigns `task`. Everything runs on the UI thread, and no click can be handled between those two points, so no observable difference follows. If the task constructor threw, the exception would escape the click handler in both versions anyway.

Another nuance appears only if this same dialog instance were shown again after a cancel. The old code reset the flag, so a later click would start a fresh download. At that point the buttons would still be disabled and the label would still read as a cancel. The new code keeps treating the button as a cancel, which at least matches its label. Nothing here re-shows a dismissed dialog, and callers probably build a fresh `UpdateDialog` each time, so I treat this as unreachable rather than a behaviour change.

The second duplication is the button wiring. Each of `btnUpdate`, `btnNextTime` and `btnNoRemind` is found with a cast to `Button` in one spot and given `setOnClickListener(this)` a few lines later. The second step is separated from the first by the text setup. A small `bindButton(int id)` helper finds the view, attaches the dialog as listener and returns it, so each button needs one line. Attaching the listener earlier, before the version texts are filled in, changes nothing. No click can arrive while the constructor runs, and the dialog is only shown by the `show()` at its end. The "no remind" visibility logic still runs after the lookup and works on the same `btnNoRemind`. A non-automatic check still finds `R.id.btn_no_remind` with `View.GONE`.

The third duplication is the apk location. `new File(saveFileName)` appears in `onCancelled` and in `installApk`. A private `apkFile()` gives that one expression a name. In `onCancelled`, the `exists()` guard before `delete()` adds nothing. `File.delete()` returns false for a missing file and throws nothing, so the cleanup becomes a single `apkFile().delete()` with a one-line comment saying so. `installApk` keeps its own `exists()` check, because there it decides whether the signature comparison and the installer intent happen at all. That condition, and `hasSameSignatureAsApp`, stay untouched.

Everything else in the download task stays as it is. `onProgressUpdate` keeps dividing by 1024. `onPostExecute` still calls `super`, then `installApk()`, then `dismiss()`. The executor choice stays the same. `saveFileName` stays a fixed path, and the "ignore_version" setting key and the `versionCode` stored under it are unchanged, so saved preferences behave exactly as before.

Here is a fresh dialog where the user taps update twice. Under the present lines, the first tap sees `isDownloading` false. It disables the two buttons, sets the flag true, shows the progress container, relabels the button, and creates and starts the task. The second tap sees the flag true, sets it false, finds `task` non-null and not cancelled, cancels it and dismisses. `onCancelled` then finds the partial file and deletes it. Under the new lines, the first tap sees `task` null and calls `startDownload()`, which runs the same four UI steps and creates the task. The second tap sees `task` non-null and calls `cancelDownload()`, which cancels and dismisses. `onCancelled` then calls `delete()` on the same path. The outcome is identical.

For the second example, a cancel can come before the task has written anything to `saveFileName`. The old code checks `exists()`, gets false and skips the delete. The new code calls `delete()` on the missing file, gets false back and continues. In both cases nothing is thrown and no file remains.

A test should pin down the same things before and after. Constructing with `isAutoUpdate` false must leave `btn_no_remind` gone, and with true it must stay visible. After one click on update, the next-time and no-remind buttons must be disabled, the progress bar's parent visible and the label "取消更新". A second click must cancel the task and leave the dialog no longer showing. "No remind" must still write `versionCode` under "ignore_version" and dismiss, and "next time" must only dismiss. It is also worth asserting that a cancelled download leaves no file at the save path.

Nothing outside this class needs to change. All removed or added members are private. The constructor signature, the `View.OnClickListener` implementation and the public dialog behaviour stay as they are, so the existing constructions in the update tests compile and behave as before.

@@ -2,7 +2,7 @@
  * Shows new-version details read from a JSON object (versionName, createTime, description,
  * versionCode, url) and displays itself from the constructor. "Next time" only closes it, "no
  * remind" stores the versionCode under "ignore_version" before closing, and "update" starts a
- * download. The isDownloading flag turns that same button into a cancel control that stops the
+ * download. Once the download task exists, that same button becomes a cancel control that stops the
  * task and closes the dialog. The task reports progress to the bar, deletes the partial file if
  * cancelled, and on completion starts the installer only when the file's signature matches the
  * running app.
@@ -41,6 +41,10 @@
 	private Button btnUpdate;
 	private Button btnNextTime;
 	private Button btnNoRemind;
+	/**
+	 * Created by the first click on the update button; from then on that button cancels the
+	 * download instead of starting one.
+	 */
 	private HttpDownloadAsyncTask task;
 	/**
 	 * One fixed path, so each download overwrites the previous file.
@@ -49,10 +53,6 @@
 	private ProgressBar pb;
 	private int versionCode;
 	private String url;
-	/**
-	 * Switches the update button between starting a download and cancelling it.
-	 */
-	private boolean isDownloading = false;
 
 	public UpdateDialog(Context context, JSONObject appVersion,
 			boolean isAutoUpdate) {
@@ -63,9 +63,9 @@
 		tvVersionName = (TextView) findViewById(R.id.version_name);
 		tvTime = (TextView) findViewById(R.id.time);
 		tvDescription = (TextView) findViewById(R.id.description);
-		btnUpdate = (Button) findViewById(R.id.btn_update);
-		btnNextTime = (Button) findViewById(R.id.btn_next_time);
-		btnNoRemind = (Button) findViewById(R.id.btn_no_remind);
+		btnUpdate = bindButton(R.id.btn_update);
+		btnNextTime = bindButton(R.id.btn_next_time);
+		btnNoRemind = bindButton(R.id.btn_no_remind);
 		// The "no remind" button is shown only for automatic update checks.
 		if( !isAutoUpdate ) {
 			btnNoRemind.setVisibility(View.GONE);
@@ -77,9 +77,6 @@
 		tvTime.setText(UtilsDate.getString(appVersion.getDate("createTime"), "yyyy-MM-dd"));
 		tvDescription.setText(appVersion.getString("description"));
 		versionCode = appVersion.getIntValue("versionCode");
-		btnUpdate.setOnClickListener(this);
-		btnNextTime.setOnClickListener(this);
-		btnNoRemind.setOnClickListener(this);
 
 		url = appVersion.getString("url");
 
@@ -87,6 +84,15 @@
 		setCanceledOnTouchOutside(true);
 
 		show();
+	}
+
+	/**
+	 * Looks up one of the dialog's buttons and routes its clicks to {@link #onClick(View)}.
+	 */
+	private Button bindButton(int id) {
+		Button button = (Button) findViewById(id);
+		button.setOnClickListener(this);
+		return button;
 	}
 
 	@Override
@@ -97,23 +103,33 @@
 			Renrinix.setSetting("ignore_version", versionCode);
 			dismiss();
 		} else if (v == btnUpdate) {
-			if (!isDownloading) {
-				// During a download the other two buttons are disabled, so only the update button,
-				// relabelled, can cancel it.
-				btnNextTime.setEnabled(false);
-				btnNoRemind.setEnabled(false);
-				isDownloading = true;
-				((View)pb.getParent()).setVisibility(View.VISIBLE);
-				btnUpdate.setText("取消更新");
-				downloadApk();
+			if (isDownloading()) {
+				cancelDownload();
 			} else {
-				isDownloading = false;
-				if (task != null && !task.isCancelled()) {
-					task.cancel(true);
-				}
-				dismiss();
-			}
-		}
+				startDownload();
+			}
+		}
+	}
+
+	private boolean isDownloading() {
+		return task != null;
+	}
+
+	private void startDownload() {
+		// During a download the other two buttons are disabled, so only the update button,
+		// relabelled, can cancel it.
+		btnNextTime.setEnabled(false);
+		btnNoRemind.setEnabled(false);
+		((View)pb.getParent()).setVisibility(View.VISIBLE);
+		btnUpdate.setText("取消更新");
+		downloadApk();
+	}
+
+	private void cancelDownload() {
+		if (!task.isCancelled()) {
+			task.cancel(true);
+		}
+		dismiss();
 	}
 
 	private void downloadApk() {
@@ -141,10 +157,8 @@
 			@Override
 			protected void onCancelled() {
 				super.onCancelled();
-				File f = new File(saveFileName);
-				if( f.exists() ) {
-					f.delete();
-				}
+				// delete() just returns false when nothing has been written yet.
+				apkFile().delete();
 			}
 
 		};
@@ -154,8 +168,15 @@
 
 	}
 
+	/**
+	 * The downloaded package: written by the task, removed on cancel and handed to the installer.
+	 */
+	private File apkFile() {
+		return new File(saveFileName);
+	}
+
 	private void installApk() {
-		File apkfile = new File(saveFileName);
+		File apkfile = apkFile();
 		// If the file is missing or its signature does not match, nothing happens and no message
 		// is shown.
 		if (apkfile.exists() && hasSameSignatureAsApp(apkfile)) {
